The live wallpaper check compares each expected GIF colour with whatever is on the shared 64x64 bitmap when the wait ends, not with the frame that was posted at that point. Every frame is drawn onto the same bitmap and the wait accepts a count of posts at or above the target. So a later post, or one still being drawn, can overwrite the pixel before it is read. The check can then pass or fail on the wrong frame. Each frame should be checked against the colour it showed when it was posted. The frame count should also be safe to read while the engine draws.

Today Surface64 hands out a new Canvas over one shared Bitmap from lockCanvas, and unlockCanvasAndPost only increments a plain int, frames. The helper waits until frames reaches the index of the frame it wants, then calls screen.getPixel(32, 32) and compares the result with the expected colour. The comments say this is fine because the last posted frame stays readable. They also say the wait uses ">=" so that extra posts before the check are tolerated.

Those two ideas do not fit together. If extra posts happened before the check, the bitmap already holds a later frame, and the assertion for frame N reads frame N+1 or later. Worse, the engine keeps running while the test reads. It can lock the same bitmap again and be part way through drawing the next frame when getPixel runs. A single shared bitmap has no notion of "the frame that was posted N-th". Once the wait is satisfied, the pixel belongs to whatever was drawn last. For a check meant to prove the GIF plays its frames in turn, that is the weak point.

Take the second caller's sequence: red (200, 30, 30), orange (255, 153, 51), red. Suppose a second post arrives before the test reads frame 1. The present lines then compare red against the orange now on screen and fail, even though the engine did the right thing. In the other direction, StatusTest starts and ends with orange. There a run that posts too fast can wrap round and leave orange on the bitmap, and an assertion can pass on the wrong frame. With the fix, the colour checked for frame 1 is the centre pixel captured at the first unlockCanvasAndPost, so it is red in the first case no matter how many posts follow. The second post is checked against orange when its turn comes.

The fix is to record the centre pixel at the moment each frame is posted. unlockCanvasAndPost is the one place where a frame is known to be complete, so it reads screen.getPixel(32, 32) there and appends it to a list. The assertion for frame i then reads element i of that list instead of the live bitmap. I considered copying the whole bitmap per post. Only the centre pixel is ever asserted, though, and one Integer per frame is far cheaper than a 64x64 copy. I also considered keeping ">=" and taking a snapshot right after the wait. That still races with the next draw, so it does not fix the cause.

Threading matters. The wait in Host.waitUntil probably polls from the test thread while the engine may post from its own thread. A plain int gives no guarantee that the waiter ever sees the increment, or sees the pixel written before it. I make frames volatile and store the pixels in a CopyOnWriteArrayList. The post appends the pixel first and then increments frames. A waiter that sees frames at or above the target is therefore guaranteed to find that frame's entry in the list. Only the drawing side increments frames, so the non-atomic increment on a volatile field is fine.

Compatibility: frames keeps its name and type, and the other wallpaper test still builds a Surface64 with no arguments, so nothing it does changes. The new list is a field next to screen, and screen stays, since the engine still draws on it. I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The lockCanvas and unlockCanvasAndPost comments currently claim the last frame stays readable and that the check reads the last post. Both become false, so I rewrite them. The ">=" comment in the loop stays true but gains a note that extra posts no longer affect what is checked.

Edge cases: if the engine posts fewer frames than colours, the wait still decides the outcome as before. The list is only indexed after frames has reached i + 1, so get(i) cannot run past the end. If the engine posts a frame twice, the check now reports that exactly at the duplicate, where before it might have been hidden by a later overwrite. This makes the assertion stricter, not looser. The 200 ms idle on the main looper between frames stays as it is.

The order of the closing calls, hide then destroy, is untouched. What the sharpened check pins down is the exact sequence of centre colours as posted: for StatusTest, orange, red, white, orange; for WallpaperTest, red, orange, red. Each is checked against its own post, not against whatever the bitmap holds when the test thread reaches the assertion.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The live wallpapers as the system runs them: it creates the engine, hands it a surface and shows it. */
 final class LiveWallpaperTest {
@@ -26,7 +28,13 @@
          * The wallpaper is 64x64, so the pixel at (32, 32) is its centre.
          */
         final Bitmap screen = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        int frames;
+        /**
+         * The centre pixel of each posted frame, in the order the frames were posted.
+         * Read from here, a frame cannot be overwritten by a later one drawn on the same bitmap.
+         */
+        final List<Integer> posted = new CopyOnWriteArrayList<>();
+        /** Written by the thread that draws, read by the test thread that waits. */
+        volatile int frames;
 
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
@@ -37,14 +45,18 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         /**
-         * Every frame is drawn on the same bitmap, so the last posted frame stays readable.
+         * Every frame is drawn on the same bitmap, so a later frame overwrites the one before it.
          */
         @Override public Canvas lockCanvas() { return new Canvas(screen); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * frames counts posts only; the pixel check below reads the frame posted last.
+         * Each post records its centre pixel before frames counts it, so a waiter that sees
+         * the count also finds the pixel of that frame in posted.
          */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            posted.add(screen.getPixel(32, 32));
+            frames++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 64, 64); }
         @Override public Surface getSurface() { return null; }
     }
@@ -59,9 +71,12 @@
         for (int i = 0; i < colors.length; i++) {
             // This copy is effectively final, so the lambda can capture it.
             int frame = i + 1;
-            // ">=" allows extra posts to have come before the check.
+            // ">=" allows extra posts to have come before the check; they do not change
+            // what was recorded for this one.
             Host.waitUntil(() -> surface.frames >= frame);
-            assertEquals("frame " + frame, colors[i], surface.screen.getPixel(32, 32));
+            // Later posts may already have drawn over the bitmap, so the check reads the
+            // pixel recorded when this frame was posted.
+            assertEquals("frame " + frame, colors[i], (int) surface.posted.get(i));
             // The main looper is moved on 200 ms before the wait for the next frame.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
